Holding a key down does nothing beyond the first press: a held direction moves a menu cursor or a selection exactly once, so scrolling a long list means tapping the key over and over. The canvas never tracks which key is down, keyReleased is empty, and the run loop has no notion of time passing while a key is held. Held keys should repeat after a short delay at a steady rate, the same on every device and at any frame rate. Select and cancel keys should not repeat. Hiding the canvas or switching screens should stop any repeat.

Today, input reaches a screen only through keyPressed. keyPressed translates the raw code with KeyCodeMapper.translateKey and, if acceptKeys is set, stores it in the one-slot keyBuffer. It then calls requestFrames(1). The run loop picks the key up in processKeys, dispatches it and waits for a repaint. keyReleased is an empty method and there is no keyRepeated override. Nothing remembers that a key is still down, so one physical hold yields exactly one dispatch, however long the finger stays on the key.

I could rely on the platform's own keyRepeated events. Whether they arrive at all depends on hasRepeatEvents, and their timing differs from device to device. The loop in this class already owns timing, key queuing and waking, so generating repeats there gives the same behaviour everywhere. It also lets the game tune it with two plain fields.

The state I need is small: whether a key is held, which translated code it is, and when it is next due. I use a separate keyHeld boolean rather than a sentinel value for heldKey. I cannot be sure that translateKey never produces a code like -1, because raw MIDP game keys are often negative. Two public timing fields, repeatDelay and repeatInterval, default to 400 and 120 milliseconds. A negative repeatDelay turns repeating off, which mirrors how a negative frameMillis already means "no pacing". All of this state is guarded by keyBuffer, the lock that already covers keyCount. The keyBuffer field comment should say so.

keyPressed records the hold inside the existing synchronized block through a small holdKey helper. That helper refuses keys for which isSelectKey or isCancelKey is true. A held fire or back key must not confirm or leave a screen several times. The newest press always replaces the previous hold, so pressing select while holding down stops the down repeat. keyReleased now translates the code the same way and clears the hold only if the released key is the one being held. Releasing an older key while a newer one is still down leaves the newer repeat alone.

Repeats are produced by updateKeyRepeat, called at the very top of each run pass, before the first processKeys. When the due time has passed, it copies heldKey into the buffer, provided acceptKeys is set and the buffer has room. Either way it moves the due time one interval forward from now. Skipping a repeat when the slot is full, rather than stacking it, matches the single-key buffer: a hold can never build a backlog that keeps scrolling after release. If acceptKeys is off, the repeat is simply skipped for that interval, and it resumes if input comes back while the key is still down. The interval is clamped to at least 1 ms with Math.max.

Pacing is the part that needs care. With frameMillis at zero or more, the loop waits frameMillis - elapsed after the pass. With a long frame, a repeat would only be seen at the next pass, so the rate would drift. With a negative frameMillis it is worse: the loop sits in waitForWake until something notifies, so a held key would never repeat at all. I add a read-only keyRepeatWait. It returns -1 when nothing repeats, otherwise the milliseconds until the next repeat, floored at 0. In the paced branch the wait becomes the smaller of the frame remainder and that value. In the blocking branch, a non-negative value turns the unbounded wait into a timed one.

Zero has to be handled explicitly in both branches. waitMillis(0) ends up in Object.wait(0), which waits forever. So the paced branch keeps its existing rule: it waits only when the remaining time is positive and otherwise yields. The old test elapsed < frameMillis becomes remaining > 0, which is the same condition when no key repeats. The blocking branch falls straight through when a repeat is already due, so the next pass queues it at once.

Lock order matters too. processKeys calls requestFrames while holding keyBuffer, and requestFrames takes this monitor, so the order keyBuffer then this already exists. The blocking branch takes this to re-check yieldFrames before waiting. I therefore read keyRepeatWait before entering synchronized(this), never inside it. A press that lands between that read and the wait still sets yieldFrames and calls notifyAll. The re-check under the lock catches it as before, and a new hold with an earlier deadline also wakes the loop this way.

Held state must also end where release events cannot arrive. hideNotify clears the hold, because a key lifted while the canvas is hidden would otherwise repeat forever once it is shown again. clearKeys clears it too. setScreen calls clearKeys, so a screen switch stops a repeat that belonged to the old screen. A message popup that calls clearKeys on entry likewise starts from a clean state. The clearKeys comment needs to mention this.

Here is an example with the defaults and frameMillis 50. DOWN goes down at t=1000 and up at t=1700. Today the menu moves once. With the change, the press is dispatched immediately. Repeats are due at 1400, 1520 and 1640, so the cursor moves four times. The pass that starts near 1390 sees a 10 ms repeat wait and waits 10 ms instead of the frame remainder, so the 1400 repeat is not delayed up to a whole frame.

With frameMillis -1, the same hold today leaves the loop blocked in waitForWake after the first key. With the change, it waits 400 ms, queues DOWN, then waits 120 ms at a time until release. After keyReleased, keyRepeatWait returns -1 again and the loop goes back to its unbounded wait.

There are some things the change deliberately leaves alone. Repeats are generated only in run, so a popup that drives processKeys from its own loop inside a screen update probably will not see repeats while it runs. I think that is acceptable for short modal messages. The existing keyPressed comment and the acceptKeys behaviour for new presses do not change. Nothing changes for callers either: setScreen, isSelectKey, clearKeys, processKeys, repaintGame and sleepMillis keep their signatures and results. Games that want the old behaviour can set repeatDelay to a negative value.

A test should pin down several cases. A held non-select key is queued again once repeatDelay has passed and every repeatInterval after that. Select and cancel keys never start a hold. Releasing a different key does not stop the repeat. clearKeys and hideNotify end it. A full buffer drops a repeat instead of delaying it. With a negative frameMillis, the loop wakes by itself at the repeat time instead of blocking until notified.

@@ -5,7 +5,9 @@
  * the current screen's queue, handles another key, then yields, sleeps out the rest of frameMillis
  * or waits for a notify. A thread that needs a finished frame sets repaintPending and waits on
  * this object, and paint clears the flag and calls notifyAll after drawing. The game area is a
- * gameWidth by gameHeight rectangle centered on the screen through offsetX and offsetY.
+ * gameWidth by gameHeight rectangle centered on the screen through offsetX and offsetY. A key
+ * held down longer than repeatDelay is queued again every repeatInterval at the start of a pass,
+ * and the wait at the end of a pass is cut short so that such a repeat is not late.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,8 +48,8 @@
 	 */
 	public int clearColor;
 	/**
-	 * Holds a single key, so presses that arrive while it is full are dropped; the array is also
-	 * the lock for keyCount.
+	 * Holds a single key, so presses and repeats that arrive while it is full are dropped; the
+	 * array is also the lock for keyCount and for the held-key fields.
 	 */
 	public int[] keyBuffer;
 	public int keyCount;
@@ -57,6 +59,28 @@
 	 */
 	public int okKey;
 	public int cancelKey;
+	/**
+	 * True while a repeating key is down; set by keyPressed, cleared by keyReleased, clearKeys and
+	 * hideNotify.
+	 */
+	public boolean keyHeld;
+	/**
+	 * Translated code of the held key; only meaningful while keyHeld is true.
+	 */
+	public int heldKey;
+	/**
+	 * Time in milliseconds at which the held key is next queued again.
+	 */
+	public long nextRepeatTime;
+	/**
+	 * Milliseconds a key must stay down before it starts repeating; any negative value turns
+	 * repeating off.
+	 */
+	public int repeatDelay;
+	/**
+	 * Milliseconds between two repeats once repeating has started; values below 1 count as 1.
+	 */
+	public int repeatInterval;
 
 	public BaseCanvas(int gameWidth, int gameHeight, int frameMillis) {
 		super();
@@ -70,6 +94,10 @@
 		this.keyCount = 0;
 		this.okKey = 9999;
 		this.cancelKey = 9999;
+		this.keyHeld = false;
+		this.heldKey = 0;
+		this.repeatDelay = 400;
+		this.repeatInterval = 120;
 		this.setFullScreenMode(true);
 		BaseCanvas.gameWidth = gameWidth;
 		BaseCanvas.gameHeight = gameHeight;
@@ -110,6 +138,11 @@
 
 	public final void hideNotify() {
 		this.pauseGame();
+		// Releases are not delivered while hidden, so a held key would otherwise repeat on after
+		// the canvas is shown again.
+		synchronized(this.keyBuffer) {
+			this.keyHeld = false;
+		}
 	}
 
 	public final void showNotify() {
@@ -137,6 +170,8 @@
 	public final void run() {
 		while(this.thread != null) {
 			long frameStart = System.currentTimeMillis();
+			// A held key that is due is queued first, so this pass already dispatches it.
+			this.updateKeyRepeat();
 			this.processKeys();
 			// On the switch pass the new screen gets reset and tick, and runQueue is not called
 			// until the next pass.
@@ -163,21 +198,36 @@
 			}
 			else if(this.frameMillis > -1) {
 				// Sleeps only the remainder of the frame; with frameMillis 50 and 20 ms spent, it
-				// waits 30 ms, and keyPressed can cut that wait short through notifyAll.
+				// waits 30 ms, and keyPressed can cut that wait short through notifyAll. A held key
+				// due to repeat sooner shortens the wait to its repeat time.
 				long elapsed = System.currentTimeMillis() - frameStart;
-				if(elapsed < this.frameMillis) {
-					this.waitMillis(this.frameMillis - elapsed);
+				long remaining = this.frameMillis - elapsed;
+				long repeatWait = this.keyRepeatWait();
+				if(repeatWait > -1 && repeatWait < remaining) {
+					remaining = repeatWait;
+				}
+
+				if(remaining > 0) {
+					this.waitMillis(remaining);
 				}
 				else {
 					Thread.yield();
 				}
 			}
 			else {
+				// Read before taking this monitor, because keyBuffer is locked first elsewhere.
+				long repeatWait = this.keyRepeatWait();
 				// Checked again under the lock, so a wake between the check above and the wait is
-				// not lost.
+				// not lost. A held key turns the unbounded wait into one that ends at its repeat
+				// time, and a repeat that is already due skips the wait.
 				synchronized(this) {
 					if(this.yieldFrames <= 0) {
-						this.waitForWake();
+						if(repeatWait < 0) {
+							this.waitForWake();
+						}
+						else if(repeatWait > 0) {
+							this.waitMillis(repeatWait);
+						}
 					}
 				}
 			}
@@ -364,11 +414,13 @@
 
 	/**
 	 * Locks keyBuffer, the same lock keyPressed uses, so a press cannot be counted while the queue
-	 * is being emptied.
+	 * is being emptied. The held key is forgotten as well, so a screen switch or popup does not
+	 * keep repeating a key pressed before it.
 	 */
 	public final void clearKeys() {
 		synchronized(this.keyBuffer) {
 			this.keyCount = 0;
+			this.keyHeld = false;
 		}
 	}
 
@@ -405,13 +457,77 @@
 				if(this.keyCount < this.keyBuffer.length) {
 					this.keyBuffer[this.keyCount++] = key;
 				}
+
+				this.holdKey(key);
 			}
 
 			this.requestFrames(1);
 		}
 	}
 
+	/**
+	 * Only the held key's own release ends the repeat; releasing an older key while a newer one
+	 * is still down leaves the newer one repeating.
+	 */
 	public final void keyReleased(int key) {
+		key = KeyCodeMapper.translateKey(key);
+		synchronized(this.keyBuffer) {
+			if(this.keyHeld && this.heldKey == key) {
+				this.keyHeld = false;
+			}
+		}
+	}
+
+	/**
+	 * Called with keyBuffer locked. The newest press replaces any earlier hold; select and cancel
+	 * keys never repeat, so pressing one also ends the current repeat.
+	 */
+	public final void holdKey(int key) {
+		if((this.repeatDelay < 0) || this.isSelectKey(key) || this.isCancelKey(key)) {
+			this.keyHeld = false;
+			return;
+		}
+
+		this.heldKey = key;
+		this.keyHeld = true;
+		this.nextRepeatTime = System.currentTimeMillis() + this.repeatDelay;
+	}
+
+	/**
+	 * Queues the held key again once its repeat time has passed and moves the repeat time one
+	 * interval on. A repeat that finds the buffer full or input switched off is skipped rather
+	 * than stacked, so holding a key never builds up a backlog.
+	 */
+	public final void updateKeyRepeat() {
+		synchronized(this.keyBuffer) {
+			if(!this.keyHeld || (this.repeatDelay < 0)) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			if(now >= this.nextRepeatTime) {
+				if(this.acceptKeys && (this.keyCount < this.keyBuffer.length)) {
+					this.keyBuffer[this.keyCount++] = this.heldKey;
+				}
+
+				this.nextRepeatTime = now + Math.max(this.repeatInterval, 1);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the held key repeats, 0 when a repeat is already due, or -1 when no key
+	 * is repeating.
+	 */
+	public final long keyRepeatWait() {
+		synchronized(this.keyBuffer) {
+			if(!this.keyHeld || (this.repeatDelay < 0)) {
+				return -1L;
+			}
+
+			long wait = this.nextRepeatTime - System.currentTimeMillis();
+			return wait > 0L ? wait : 0L;
+		}
 	}
 
 	/**
